Tapping a member's avatar in the member grid removes that member from the shared list and redraws the grid, but the screen hosting the grid never finds out. An approver or copy-to list can shrink, or become empty, while the activity holds stale state: a counter, a hint or a check that at least one approver is chosen. Screens need an optional way to be told when a member is dropped from the grid, which member it was, and how many remain. Screens that don't opt in must behave exactly as they do now.

Today each member cell gets a click listener on its avatar button. That listener calls members.remove(easemobId) and then notifyDataSetChanged(). There are two copies of it: one in the branch used when the list is longer than maxDisplayCount, and one in the ordinary member branch. Because members is the same list the activity passed in, the activity's data does change. Nothing tells the activity, though. The adapter handles the click on the avatar button itself, so the host probably gets no grid item click for that tap either. Reacting to the removal means polling the list or rebuilding state on some unrelated event.

I want a small, optional callback that fires when a tap really removes a member. The simplest shape is a nested listener interface with one method that receives the removed id and the remaining member count, plus a public setter on the adapter. A setter rather than a new constructor parameter keeps every current construction compiling. That matters because the adapter is built in many activities, always with six arguments such as (this, R.layout.item_choose_user_grid, ids, 6, 1000, 4097). Those call sites stay untouched and simply get no callback.

The code suggests another route: the host could call registerDataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, including the ones an activity triggers itself after the contact picker returns. It also does not say which member went away. The host would have to diff the list against a copy it keeps. A dedicated removal callback is more precise and cheaper for the host.

The two duplicated click bodies also become one private helper. It removes the id, calls notifyDataSetChanged() as before, and then calls the listener if one is set. I notify before calling back, so when the host reads getCount() or the list inside the callback, it already sees the updated state. The callback fires only when members.remove returns true. If the id is not in the list, the grid still redraws as it does today, but no removal is reported. If the same id appears twice, only the first occurrence is dropped, matching List.remove(Object), and the callback fires once. The comment in the first branch describes removal and the return of the add cell. I move it to that helper so it stays true.

Take two examples. First, five members with maxDisplayCount 4. getCount returns 5 and every position is a member. Tapping one today leaves four members, and the recount gives 4 + 1 = 5 cells because the add cell returns. With the change the count is the same, and the listener additionally receives that id with remaining 4. Second, three members with maxDisplayCount 1000 and the grid enabled. getCount is 4. Tapping the first avatar leaves two members and getCount 3, and the listener gets the first id and 2. Removing the last member brings back the single add cell, and the listener gets remaining 0. That is exactly the moment a host would want to clear an "approver chosen" state.

A disabled grid, as used for copy-to lists after setDisabled(true), disables the avatar button. No click reaches the helper, so no callback fires there, which is the right outcome. The add cells keep their own click listeners, which open the picker. They never remove anything and are not affected. The editMode field and the unused deleteBadge holder slot are left alone; they are a separate concern.

A test should cover the following. With three ids and a recording listener, performing a click on the second member's avatar button calls the listener exactly once with that id and 2, and getCount then returns 3 for an enabled grid. With no listener set, the same click leaves the list and count exactly as today and throws nothing. A repeated removal of an id no longer in the list produces no callback.

@@ -57,6 +57,10 @@
      * Passed inverted to the picker, and only when the list is empty.
      */
     private boolean addDisabled;
+    /**
+     * Told about each member dropped by tapping an avatar; null when nobody listens.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public AvatarGridAdapter(BaseActivity activity, final int layoutResId, final List<String> users, int maxCount, int maxDisplayCount, int limit) {
         super(activity, layoutResId, users);
@@ -118,11 +122,7 @@
                 avatarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing from the shared list drops the member from the adapter's data.
-                        // notifyDataSetChanged then recounts, which brings the add cell back once
-                        // the size falls to maxDisplayCount.
-                        members.remove(easemobId);
-                        notifyDataSetChanged();
+                        removeMember(easemobId);
                     }
                 });
             } else if (!disabled && position == getCount() - 1) {
@@ -146,8 +146,7 @@
                 avatarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        members.remove(easemobId);
-                        notifyDataSetChanged();
+                        removeMember(easemobId);
                     }
                 });
             }
@@ -188,6 +187,34 @@
         this.addDisabled = addDisabled;
     }
 
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
+    /**
+     * Removing from the shared list drops the member from the adapter's data.
+     * notifyDataSetChanged then recounts, which brings the add cell back once the size falls to
+     * maxDisplayCount. The listener is told afterwards, and only when the member was in the list.
+     */
+    private void removeMember(String easemobId) {
+        boolean removed = members.remove(easemobId);
+        notifyDataSetChanged();
+        if (removed && onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(easemobId, members.size());
+        }
+    }
+
+    /**
+     * Callback for members dropped by tapping their avatar.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param easemobId the member that was dropped
+         * @param remaining how many members are left in the list
+         */
+        void onMemberRemoved(String easemobId, int remaining);
+    }
+
     /**
      * 成员头像布局的VIEW HOLD
      */
